The item tax of a shipment is the one amount here that goes to a column, and that column keeps only two decimal places and nineteen digits in all. Today any value is accepted as given: a tax with three or more places sits in memory with more precision than the row will hold, so the in-memory amount differs from the one read back later. A tax too large for the column is also accepted, and only fails when the row is flushed, far from the code that set it. The setter should keep the in-memory tax consistent with what is stored and reject amounts the column cannot hold.

The item tax is mapped with precision 19 and scale 2 on its getter, and the field comment already says it is persisted with two decimal places. The setter, however, just assigns whatever BigDecimal it receives. Nothing ties the value in memory to the shape of the column, so the two can drift apart.

There are two edge cases. The first is a value with more than two decimal places, such as a tax worked out as a rate times a price. It stays exact in memory, and the database rounds or truncates it on write, depending on the driver. Until the entity is reloaded, anything reading getItemTax sees a number that is not the one stored. The second is a value with more integer digits than the column allows. With precision 19 and scale 2 that limit is 17. Such a value is accepted silently and only fails when the row is flushed. At that point the stack trace points at the persistence layer, not at whoever set the tax.

I want the setter to be the single place where the column's shape is enforced. A value with a scale above two is rounded to two places, half up, the usual convention for money amounts. A value with scale two or less is kept exactly as given. That matters because the service shipment sets BigDecimal.ZERO. If I forced every value to scale two, it would come back as 0.00, which compares equal but is not equals-equal to ZERO, and that would change what that caller gets today. Only widening the scale when it is too large avoids the difference. Null stays allowed, because a new shipment has no tax until it is recalculated.

The digit check runs after the rounding, not before. Rounding can carry into a new integer digit: 99999999999999999.995 rounds to 100000000000000000.00, which has 18 integer digits and must be rejected. I count integer digits as precision minus scale. That also behaves for values in exponent form with a negative scale: 1E+3 has precision 1 and scale -3, which gives 4 integer digits, correct. Small fractions give a negative count, for example 0.01 with precision 1 and scale 2, and pass. The exception is an IllegalArgumentException whose message carries the value as passed in, so the caller can see what was refused.

I could instead put a rounding step inside each subclass's recalculate. But the column belongs to this class, and a subclass or any other caller could still bypass it. I could also reject values with too many places rather than rounding them. That would make ordinary tax arithmetic awkward for every caller, and it does not match the field comment, which treats two places as the stored form rather than as a precondition.

To keep the annotation and the check from drifting apart, I introduce private constants for the scale and the precision. The ITEM_TAX column annotation then refers to them. Being static final ints, they are compile-time constants and usable in the annotation, and the mapping stays precision 19 and scale 2, so the stored format does not change. The rounding needs RoundingMode, which means a new import. The field comment gains a sentence saying values are rounded when set, and the setter's javadoc describes the rounding and the exception.

The entity uses property access, so the persistence provider probably also loads rows through setItemTax. Values read back have scale two and fit the precision, so they pass through unchanged. For examples: setItemTax(new BigDecimal("1.235")) keeps 1.235 today and will hold 1.24. setItemTax(new BigDecimal("0.004")) keeps 0.004 today and will hold 0.00. setItemTax(BigDecimal.ZERO) gives ZERO both before and after. A value of 123456789012345678 is accepted today and will throw.

A test should cover these cases. It should check that a scale-three value rounds half up, including the 0.005 to 0.01 boundary. It should check that ZERO and a scale-one value come back equals-identical to what was passed. It should check that null is kept. It should check that 17 integer digits are accepted and 18 are refused, including the case where 18 digits only appear through rounding.

@@ -8,6 +8,7 @@
 package com.beltavia.domain.order.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -45,6 +46,12 @@
 	/** The name of the table and generator to use for persistence. */
 	public static final String TABLE_NAME = "TORDERSHIPMENT";
 
+	/** The number of decimal places the item tax column keeps. */
+	private static final int ITEM_TAX_SCALE = 2;
+
+	/** The total number of digits the item tax column keeps. */
+	private static final int ITEM_TAX_PRECISION = 19;
+
 	private static final long serialVersionUID = 5000000001L;
 
 	private long uidPk;
@@ -60,6 +67,8 @@
 
 	/**
 	 * Persisted with two decimal places; it is the only amount in this class mapped to a column.
+	 * A value with more places is rounded half up when set, so the amount held in memory is the
+	 * one stored.
 	 */
 	private BigDecimal itemTax;
 
@@ -160,18 +169,38 @@
 	 * @return the item tax
 	 */
 	@Basic
-	@Column(name = "ITEM_TAX", precision = 19, scale = 2)
+	@Column(name = "ITEM_TAX", precision = ITEM_TAX_PRECISION, scale = ITEM_TAX_SCALE)
 	public BigDecimal getItemTax() {
 		return itemTax;
 	}
 
 	/**
-	 * Sets the tax on the items of the shipment.
-	 *
-	 * @param itemTax the item tax
+	 * Sets the tax on the items of the shipment. A value with more than two decimal places is
+	 * rounded half up to two, so it matches what the column stores; a value with fewer places is
+	 * kept as given.
+	 *
+	 * @param itemTax the item tax, or null
+	 * @throws IllegalArgumentException if the value has more integer digits than the column can hold
 	 */
 	public void setItemTax(final BigDecimal itemTax) {
-		this.itemTax = itemTax;
+		this.itemTax = normalizeItemTax(itemTax);
+	}
+
+	private static BigDecimal normalizeItemTax(final BigDecimal itemTax) {
+		if (itemTax == null) {
+			return null;
+		}
+		BigDecimal normalized = itemTax;
+		if (normalized.scale() > ITEM_TAX_SCALE) {
+			normalized = normalized.setScale(ITEM_TAX_SCALE, RoundingMode.HALF_UP);
+		}
+		// Checked after rounding, because rounding can carry into a new integer digit.
+		final int integerDigits = normalized.precision() - normalized.scale();
+		if (integerDigits > ITEM_TAX_PRECISION - ITEM_TAX_SCALE) {
+			throw new IllegalArgumentException("Item tax " + itemTax + " has more than "
+					+ (ITEM_TAX_PRECISION - ITEM_TAX_SCALE) + " integer digits");
+		}
+		return normalized;
 	}
 
 	/**
